In the download history's management mode, the ticks, the select-all box and the delete count can drift apart. If everything is selected and another page loads, the box stays ticked although the new books are not. An empty list also shows it ticked. Worse, after a delete is confirmed, local cleanup follows whatever is selected when the server answers, so a changed selection can lose the drafts and folders of books nobody asked to delete, or leave deleted ones behind. The controls should always match the ticked books, and cleanup should cover exactly the books that were confirmed.

The selection lives in several places at once today. Each record carries its own selected flag, two parallel string lists hold load ids and book ids, and the delete button and select-all box hold a third version on screen. The code that brings the button in step is written out in the manage toggle, in the select-all listener and in onDownloadClick, with a reset variant in createApi. Any path that forgets one of these pieces leaves the screen telling a different story from the data.

Paging is the clearest such path. When isRefreshing() is true, createApi only increments pageIndex, and onDataLoaded appends the new records and notifies the adapter. Nothing there looks at cb_delete. Say 20 records are loaded and the user selects them all: the box is ticked and the button shows 20. A second page of 20 arrives, and the box is still ticked with 20 of 40 selected. The next tap on it unticks it and clears everything, when the user most likely wants the rest selected too.

With the new lines the same append ends in a refresh of the controls. The comparison is 20 against 40, so the box becomes unticked while the button keeps its count of 20. A tap then ticks the box and marks all 40. That is what a select-all box should mean, and it needs no special handling in the paging code beyond the one call.

The empty list is a smaller version of the same flaw. On entering management the box is ticked when the selection size equals the item count, and 0 equals 0. An empty history therefore opens with a ticked select-all box beside a disabled delete button. I require at least one selected record before the sizes are compared, so this case gives an unticked box. If the user taps the box on an empty list, the tap ticks it, the rebuild finds nothing selected, and the box goes back to unticked.

The delete path matters most, because it destroys local data. Confirming passes selectedLoadIds to the presenter, and delBookSuccess later loops over selectedBookIds as it stands at that moment. Suppose books 7 and 9 are confirmed and, before the answer arrives, the user unticks 9 and ticks 12. The loop then runs over 7 and 12: the draft of 12 is removed although the server was never asked to delete it, and 9 keeps its draft although it was.

The opposite loss comes from a first-page load during the request. createApi clears both lists on that path, so if books 7 and 9 are confirmed and the page is reloaded before the answer, the success callback loops over nothing. Both drafts stay behind after the server has dropped the entries. Under the new lines both sequences clean up 7 and 9 and nothing else, because the ids are fixed when the request goes out.

I take the copy of the selected records when the delete button is tapped, not when the dialog is confirmed. The tap is when the user has the count in front of them, and a page reply that lands while the dialog is open should not alter what they agree to. The load ids for the server and the book ids for cleanup are both built from that one copy, so they cannot describe different records. The presenter also receives a fresh list that no later tap modifies.

For the live selection I replace the two parallel lists with a single list of records. The pairing by position exists only because ids were extracted too early; keeping the records and deriving ids at confirm time removes the need for it. I consider dropping the list altogether and scanning the flags whenever needed, but createApi has to reset the selection, and it may run before there is anything in the adapter. A list of its own lets the reset work without touching the adapter when nothing is selected.

Three small private methods carry the rules. One rebuilds the selection from the flags, one unmarks and empties it, and both finish in the third, which sets the button's enabled state, text and colour along with the box. The strings and colours are the ones in use now, so 3 selected records still give the del text followed by （3） in red_2, and none gives the plain text in red_3.

The select-all listener gets simpler along the way. At present each check change installs a new click listener that captures isChecked, and that listener updates the button and notifies the adapter once per record inside its loop. A plain click listener that reads cb_delete.isChecked() is enough, since a CheckBox toggles before its click listener runs. Setting the box from code then has no side effects at all, which matters now that the shared refresh sets it often. The CompoundButton import goes with it.

Clearing has to reset the flags as well as the list. Today the first-page branch of createApi empties the id lists and disables the button but leaves the records marked, so until the reply arrives the ticks and the count disagree, and a tap in that window brings the old marks back into the count. Unmarking the records and notifying the adapter closes that gap. The list replacement in onDataLoaded also clears first, because records ticked while the reload is under way are about to leave the list.

One limit stays. delBookSuccess receives only a string that this code does not read as identifying a request, so if two deletes are confirmed before the first is answered, the later set of ids replaces the earlier one. The present code has the same weakness with its shared list. Blocking a second delete would need a reliable failure signal to unblock it, and whether the base class offers one still has to be checked, so I leave that alone. A failed request is harmless here: its ids wait until the next confirmation, which empties them first.

Nothing outside the class should notice the restructuring. Navigator only builds an Intent for the activity, and the view binding calls onBindClick(v), whose signature stays as it is. The replaced fields are private. The delete request still carries load ids as strings, the dialog's delete-files choice is still stored before the request is sent, and requestLoadMore() still follows the cleanup.

A test should pin the sequences and not only the end states: select all, append a page, and expect an unticked box with the old count; enter management on an empty list and expect an unticked box and a disabled button; confirm two books, change the selection, deliver the success callback, and expect cleanup for exactly the confirmed two. The same delete test with a first-page load in between covers the lost cleanup. Ticking items 0 and 2 should still send their load ids in list order.

@@ -14,7 +14,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -99,12 +98,15 @@
     private BookDownloadDelPresenter downloadDelPresenter;
     private List<CatalogueRecordsBean> catalogueRecords;
     /**
-     * Kept in step with selectedLoadIds: both are cleared and refilled together from the adapter's
-     * selected records, so position i in each refers to the same record; load ids go to the delete
-     * request and book ids drive local cleanup in delBookSuccess.
-     */
-    private List<String> selectedLoadIds = new ArrayList<>();
-    private List<String> selectedBookIds = new ArrayList<>();
+     * Records ticked in management mode, in list order. Changed only by collectSelection and
+     * clearSelection, which also bring the delete button and the select-all box in step.
+     */
+    private List<BookDownloadBean.RecordsBean> selectedRecords = new ArrayList<>();
+    /**
+     * Book ids of the delete request last confirmed; delBookSuccess cleans up these and not the
+     * current selection, which can change while the request is running.
+     */
+    private List<String> deletingBookIds = new ArrayList<>();
     private BookDetailBean bookDetail;
     private String[] storagePermissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /**
@@ -167,24 +169,7 @@
                     getToolBarHelper().getRightText().setTextColor(currentActivity.getResources().getColor(R.color.red_2));
                     layout_bottom.setVisibility(View.VISIBLE);
 
-                    if (selectedLoadIds.size() > 0) {
-                        btn_delete.setEnabled(true);
-                        btn_delete.setClickable(true);
-                        btn_delete.setText(currentActivity.getString(R.string.del) + "（" + selectedLoadIds.size() + "）");
-                        btn_delete.setTextColor(currentActivity.getResources().getColor(R.color.red_2));
-                    } else {
-                        btn_delete.setEnabled(false);
-                        btn_delete.setClickable(false);
-                        btn_delete.setText(currentActivity.getString(R.string.del));
-                        btn_delete.setTextColor(currentActivity.getResources().getColor(R.color.red_3));
-                    }
-                    // Select-all is checked when the selection count equals the item count, which
-                    // also holds for an empty list with nothing selected.
-                    if (selectedLoadIds.size() == adapter.getItemCount()) {
-                        cb_delete.setChecked(true);
-                    } else {
-                        cb_delete.setChecked(false);
-                    }
+                    refreshDeleteControls();
                 }
                 // The flag flips only after the labels are set, so the branch above tests the mode
                 // being left, not the one being entered.
@@ -198,43 +183,17 @@
         dbManager = new BookStoreDbManager(UserPrefs.getMemberId(currentActivity), currentActivity);
         mRecyclerView.setLayoutManager(new GridLayoutManager(currentActivity, 3));
 
-        // Each check change installs a fresh click listener that captures the new state; a tap on
-        // a CheckBox toggles it before its click listener runs, so the tap applies the just-set
-        // state to every record. Setting the box from code only swaps the listener and leaves the
-        // selection untouched.
-        cb_delete.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // A tap on a CheckBox toggles it before its click listener runs, so the listener applies
+        // the just-set state to every loaded record.
+        cb_delete.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
-
-                buttonView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The selection is rebuilt from scratch: either every record is marked and
-                        // added to both lists, or every record is cleared and both lists stay
-                        // empty.
-                        selectedLoadIds.clear();
-                        selectedBookIds.clear();
-                        for (int i = 0; i < adapter.getList().size(); i++) {
-                            adapter.getList().get(i).setSelected(isChecked);
-                            if (isChecked) {
-                                selectedLoadIds.add(String.valueOf(adapter.getList().get(i).getLoadId()));
-                                selectedBookIds.add(String.valueOf(adapter.getList().get(i).getBookId()));
-                            }
-                            adapter.notifyDataSetChanged();
-                            if (isChecked) {
-                                btn_delete.setEnabled(true);
-                                btn_delete.setClickable(true);
-                                btn_delete.setText(currentActivity.getString(R.string.del) + "（" + selectedLoadIds.size() + "）");
-                                btn_delete.setTextColor(currentActivity.getResources().getColor(R.color.red_2));
-                            } else {
-                                btn_delete.setEnabled(false);
-                                btn_delete.setClickable(false);
-                                btn_delete.setText(currentActivity.getString(R.string.del));
-                                btn_delete.setTextColor(currentActivity.getResources().getColor(R.color.red_3));
-                            }
-                        }
-                    }
-                });
+            public void onClick(View v) {
+                boolean selectAll = cb_delete.isChecked();
+                for (BookDownloadBean.RecordsBean record : adapter.getList()) {
+                    record.setSelected(selectAll);
+                }
+                collectSelection();
+                adapter.notifyDataSetChanged();
             }
         });
         // Each presenter takes this activity as its view, so results return through the callbacks
@@ -260,8 +219,9 @@
     public void onBindClick(View v) {
         switch (v.getId()) {
             case R.id.btn_delete:
-                // Confirming stores the dialog's delete-files choice and sends only the selected
-                // load ids; local cleanup waits until delBookSuccess.
+                // The selection is copied at the tap, so the request and the cleanup in
+                // delBookSuccess both cover the books the user was asked about.
+                final List<BookDownloadBean.RecordsBean> confirmed = new ArrayList<>(selectedRecords);
                 DeleteDownloadDialog dialog = new DeleteDownloadDialog(currentActivity);
                 dialog.setTitleText("是否确认删除？");
                 dialog.setCancelText(getString(R.string.cancel));
@@ -270,7 +230,13 @@
                     @Override
                     public void onConfirm(boolean isDeletedFiles) {
                         deleteFiles = isDeletedFiles;
-                        downloadDelPresenter.bookDownloadDel(selectedLoadIds);
+                        List<String> loadIds = new ArrayList<>();
+                        deletingBookIds.clear();
+                        for (BookDownloadBean.RecordsBean record : confirmed) {
+                            loadIds.add(String.valueOf(record.getLoadId()));
+                            deletingBookIds.add(String.valueOf(record.getBookId()));
+                        }
+                        downloadDelPresenter.bookDownloadDel(loadIds);
                     }
                 });
                 dialog.show();
@@ -281,8 +247,8 @@
 
     /**
      * When isRefreshing() is true the next page is requested. Otherwise the index resets to 1
-     * (e.g. 1, 2, 3, then back to 1) and the delete controls are reset. The selection lists are
-     * cleared as well.
+     * (e.g. 1, 2, 3, then back to 1) and the selection is cleared together with the delete
+     * controls.
      */
     @Override
     protected IxvetorApi createApi() {
@@ -291,13 +257,7 @@
             pageIndex++;
         } else {
             pageIndex = 1;
-            selectedLoadIds.clear();
-            selectedBookIds.clear();
-            cb_delete.setChecked(false);
-            btn_delete.setEnabled(false);
-            btn_delete.setClickable(false);
-            btn_delete.setText(currentActivity.getString(R.string.del));
-            btn_delete.setTextColor(currentActivity.getResources().getColor(R.color.red_3));
+            clearSelection();
         }
         httpApi.setCurrent(String.valueOf(pageIndex));
         return httpApi;
@@ -311,6 +271,8 @@
         if (isRefreshing()) {
             if (result.getRecords() != null) {
                 adapter.getList().addAll(result.getRecords());
+                // The new records are not selected, so a ticked select-all box no longer holds.
+                refreshDeleteControls();
             }
             adapter.notifyDataSetChanged();
         } else {
@@ -320,6 +282,8 @@
             } else {
                 lay_no_data.setVisibility(View.GONE);
             }
+            // Records ticked while this page was loading leave the list with the old page.
+            clearSelection();
             adapter.setList(result.getRecords());
         }
     }
@@ -335,39 +299,56 @@
             }
             bookDetailPresenter.bookDetail(String.valueOf(record.getBookId()));
         } else {
-            // In management mode the tapped record's flag is flipped, then both id lists are
-            // rebuilt in list order from every selected record, e.g. selecting items 0 and 2
-            // yields their load ids in that order.
+            // In management mode the tapped record's flag is flipped, then the selection is
+            // rebuilt from the flags.
             adapter.getList().get(position).setSelected(!record.isSelected());
-            selectedLoadIds.clear();
-            selectedBookIds.clear();
-            for (int i = 0; i < adapter.getList().size(); i++) {
-                if (adapter.getList().get(i).isSelected()) {
-                    selectedLoadIds.add(String.valueOf(adapter.getList().get(i).getLoadId()));
-                    selectedBookIds.add(String.valueOf(adapter.getList().get(i).getBookId()));
-                }
-            }
-            if (selectedLoadIds.size() > 0) {
-                btn_delete.setEnabled(true);
-                btn_delete.setClickable(true);
-                btn_delete.setText(currentActivity.getString(R.string.del) + "（" + selectedLoadIds.size() + "）");
-                btn_delete.setTextColor(currentActivity.getResources().getColor(R.color.red_2));
-            } else {
-                btn_delete.setEnabled(false);
-                btn_delete.setClickable(false);
-                btn_delete.setText(currentActivity.getString(R.string.del));
-                btn_delete.setTextColor(currentActivity.getResources().getColor(R.color.red_3));
-            }
-            // Setting cb_delete here also fires its change listener, which refreshes the
-            // select-all click listener to match the new state.
-            if (selectedLoadIds.size() == adapter.getItemCount()) {
-                cb_delete.setChecked(true);
-            } else {
-                cb_delete.setChecked(false);
-            }
+            collectSelection();
             adapter.notifyItemChanged(position);
         }
 
+    }
+
+    /**
+     * Rebuilds the selection in list order from the flags of the loaded records, e.g. selecting
+     * items 0 and 2 yields those two records in that order.
+     */
+    private void collectSelection() {
+        selectedRecords.clear();
+        for (BookDownloadBean.RecordsBean record : adapter.getList()) {
+            if (record.isSelected()) {
+                selectedRecords.add(record);
+            }
+        }
+        refreshDeleteControls();
+    }
+
+    /**
+     * Unmarks every selected record; the adapter is touched only when something was selected.
+     */
+    private void clearSelection() {
+        if (!selectedRecords.isEmpty()) {
+            for (BookDownloadBean.RecordsBean record : selectedRecords) {
+                record.setSelected(false);
+            }
+            selectedRecords.clear();
+            adapter.notifyDataSetChanged();
+        }
+        refreshDeleteControls();
+    }
+
+    /**
+     * Sets the delete button and the select-all box from the selection. The box is checked only
+     * when there are loaded records and all of them are selected.
+     */
+    private void refreshDeleteControls() {
+        int count = selectedRecords.size();
+        boolean hasSelection = count > 0;
+        String del = currentActivity.getString(R.string.del);
+        btn_delete.setEnabled(hasSelection);
+        btn_delete.setClickable(hasSelection);
+        btn_delete.setText(hasSelection ? del + "（" + count + "）" : del);
+        btn_delete.setTextColor(currentActivity.getResources().getColor(hasSelection ? R.color.red_2 : R.color.red_3));
+        cb_delete.setChecked(hasSelection && count == adapter.getList().size());
     }
 
     /**
@@ -514,13 +495,13 @@
     }
 
     /**
-     * Runs after the server accepts the delete: for each selected book id that has a local draft,
+     * Runs after the server accepts the delete: for each confirmed book id that has a local draft,
      * it removes the book folder when deleteFiles is set and removes the Aria record, then deletes
      * the draft row whether or not one was found.
      */
     @Override
     public void delBookSuccess(String string) {
-        for (String bookId : selectedBookIds) {
+        for (String bookId : deletingBookIds) {
             BookBean bookDraft = dbManager.getDraftByKey(bookId);
             if (bookDraft != null) {
                 if (deleteFiles) {
@@ -530,8 +511,8 @@
             }
             dbManager.deleteDraft(bookId);
         }
-        selectedLoadIds.clear();
-        selectedBookIds.clear();
+        deletingBookIds.clear();
+        clearSelection();
         requestLoadMore();
     }
 
